When a task row shows the wrong button, or a partial row update crashes, the log gives nothing to work from. A status other than 0 or 1 silently leaves the button background as it was. There is also no record of which look a row received, and a first payload of the wrong type fails without saying which row was being bound. Please make these cases diagnosable from logcat, with the row position and the relevant task values. Scrolling must not flood the log by default, and what users see and which exceptions are thrown must stay the same.

The button on a task row takes its look from a chain of conditions on status, task id and countdown. Status 0 gets the normal background. Status 1 splits three ways: task 6 with a positive countdown goes gray and shows the time, task 6 without one returns to the normal button, and every other task gets the finished background, the claim label and the pulse. None of these outcomes leaves a trace, so a complaint about a wrong button can only be settled with a debugger attached.

The real gap is the case the chain does not cover. For any status other than 0 or 1 the code sets the bean's own label and then touches no background at all. Since row holders are reused, the button keeps whatever background it already has, which may come from a different task. The existing comment admits that no background is set, but at run time nothing says so.

Take a row at position 4 with task id 3, type 1, status 2 and countdown 0, bound into a holder that last showed a claimable task. Under the present lines the button reads the bean's label on top of the finished background, and the log stays empty. With the new lines the screen is identical, but a warning appears: "bind 4: no button look for this status, background left as it was, taskId=3 type=1 status=2 countDown=0". That is enough to tell a stale background from a wrong status.

I am not choosing a background for those statuses. It is tempting, because an else branch has to exist for the warning anyway, but I don't know what the other values mean. Status 2 may well be a legitimate state, perhaps one whose look is meant to come from the layout. Guessing a drawable would alter what users see, while a warning gives the evidence needed to decide it properly later.

That same uncertainty shapes how often the warning fires. Binding runs again whenever a row scrolls back into view, so an unconditional warning for a legitimate status would bury everything else. I remember each pair of task id and status in a set owned by the adapter and warn only the first time a pair turns up. Keying on status alone would hide a second affected task, and keying on position would repeat the warning as the list shifts. The set holds one short string per distinct pair, so its growth is negligible.

For the covered branches a warning would be wrong, since nothing is amiss there. Those get a debug trace guarded by Log.isLoggable, which is off for a tag by default, so neither the output nor the string building costs anything in ordinary use. Someone chasing a wrong button raises the level for the TaskAdapter tag and sees one of normal, countdown, countdown over or claim for each bind. A repeat of an already reported status is traced as unchanged, so a raised level leaves no bind unexplained.

I considered a single log call at the end that works out the look from the bean again. That would duplicate the conditions on status, task id and countdown, and the two copies could drift apart until the log describes a look the button never had. Placing a call inside each branch, after the button is styled, ties the message to the code that really ran. It costs a few more touched places, but the trace can be trusted. The case at countdown exactly 0 shows the benefit: the comparison is strictly greater than zero, so task 6 lands on countdown over, and the trace says so.

The second blind spot is the payload bind. When the list is not empty, the first element is cast to int, and anything that is not an Integer throws. The resulting exception probably names the two types, yet it cannot name the row. The value that is read goes into int_now and is used for nothing in that method, which makes a failure there all the more puzzling to whoever reads the stack trace.

Suppose position 2 is updated with a single payload, the string "refresh". Today the cast throws a ClassCastException and that is all. With the new lines an error comes first, "bind 2: first of 1 payloads is not an Integer but java.lang.String", and then the same cast throws the same exception. A null first element is reported as null before the unboxing fails. With an Integer such as 30 nothing is written unless debug output is on, and then the trace shows the value. I deliberately keep the cast rather than skipping bad payloads, because swallowing the failure would hide a caller's mistake.

One thing may surprise a reader of the trace. With no payloads the method performs the two-argument bind and then calls the base class as well, and the stock RecyclerView behaviour of that call is to bind again. Unless the base adapter overrides it, which still has to be checked, the trace probably shows two lines for one row. I leave that order alone, since changing it is a behavioural matter of its own, and an honest trace makes the duplication visible. The warning is unaffected because the set already holds the pair by the second pass.

SignActivity creates two of these adapters, one for new tasks and one for daily tasks, and both write under the same tag. Position alone would therefore be ambiguous, which is one more reason to put the task id and type into every button message. Each adapter owns its set, so the same pair could be warned about once per list, which is acceptable. The constructor keeps its signature, and I leave titles and descriptions out of the messages because they add length without helping to explain a button.

A test should pin the quiet behaviour as much as the messages. Binding a status 2 task twice should give one warning, and a second task id with that status should give another. Statuses 0 and 1 should give no warning. A string payload should log an error carrying the position and still throw ClassCastException, while an Integer payload should log no error. It is also worth asserting that the button's background is untouched for status 2, so that the diagnostic branch never starts styling rows unnoticed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,9 +23,17 @@
 import com.zalneren.xiangshuijiao.utils.Glide.ImageLoaderManager;
 import com.zalneren.xiangshuijiao.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends BaseAdapter<TaskInfoBean.DataBean.TaskBean, TaskAdapter.TaskViewHolder> {
+    private static final String TAG = "TaskAdapter";
+
+    // Pairs of task id and status already warned about. Rows are bound again while scrolling, so
+    // each pair is reported only once per adapter.
+    private final Set<String> mReportedStatuses = new HashSet<>();
+
     public TaskAdapter(Context context, List<TaskInfoBean.DataBean.TaskBean> datas) {
         super(context, datas);
     }
@@ -57,36 +66,90 @@
         holder.mBinding.tvTaskBtn.setText(tasksBean.getBtnContent());
 
         // Status 0 gets the normal button. Status 1 is split by task id and countdown. Any other
-        // status keeps the bean's text and sets no background here.
+        // status keeps the bean's text, sets no background here and is reported in the log.
         if (tasksBean.getStatus() == 0) {
             holder.mBinding.tvTaskBtn.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_task_btn));
+            logButtonLook(tasksBean, postion, "normal");
         } else if (tasksBean.getStatus() == 1) {
 
             if (tasksBean.getTaskId() == 6 && tasksBean.getCountDown() > 0) {
                 // Still counting down: gray button showing the remaining time
                 holder.mBinding.tvTaskBtn.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_gray_btn));
                 holder.mBinding.tvTaskBtn.setText(TimeUtils.formatTimeToShow3(tasksBean.getCountDown()));
+                logButtonLook(tasksBean, postion, "countdown");
             } else {
                 // The countdown has reached zero or below, so task 6 goes back to the normal
                 // button and keeps the bean's label.
                 if (tasksBean.getTaskId() == 6) {
                     holder.mBinding.tvTaskBtn.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_task_btn));
+                    logButtonLook(tasksBean, postion, "countdown over");
                 } else {
                     Animation frushAnimation = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);
                     // Reward ready to claim: highlight and animate the button
                     holder.mBinding.tvTaskBtn.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_task_finished_btn));
                     holder.mBinding.tvTaskBtn.setText("点击领取");
                     holder.mBinding.tvTaskBtn.startAnimation(frushAnimation);
+                    logButtonLook(tasksBean, postion, "claim");
                 }
             }
+        } else {
+            reportUnstyledStatus(tasksBean, postion);
         }
 
         ImageLoaderManager.loadImage(mContext, tasksBean.getImageUrl(), holder.mBinding.ivTaskImg);
     }
 
     /**
+     * Traces which look the button of a row was given. This runs on every bind, so it stays silent
+     * until debug output is enabled for the tag.
+     */
+    private static void logButtonLook(TaskInfoBean.DataBean.TaskBean tasksBean, int position, String look) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + ": button look " + look + ", " + describeTask(tasksBean));
+        }
+    }
+
+    /**
+     * Warns about a status that has no button look. The button then keeps the background it already
+     * had, which on a reused holder may belong to another task. Repeats are only traced.
+     */
+    private void reportUnstyledStatus(TaskInfoBean.DataBean.TaskBean tasksBean, int position) {
+        if (mReportedStatuses.add(tasksBean.getTaskId() + "/" + tasksBean.getStatus())) {
+            Log.w(TAG, "bind " + position + ": no button look for this status, background left as it was, "
+                    + describeTask(tasksBean));
+        } else {
+            logButtonLook(tasksBean, position, "unchanged");
+        }
+    }
+
+    /**
+     * The values that decide the button look, in one line for the log.
+     */
+    private static String describeTask(TaskInfoBean.DataBean.TaskBean tasksBean) {
+        return "taskId=" + tasksBean.getTaskId()
+                + " type=" + tasksBean.getType()
+                + " status=" + tasksBean.getStatus()
+                + " countDown=" + tasksBean.getCountDown();
+    }
+
+    /**
+     * Logs the first payload before it is cast, because the exception from a failed cast does not
+     * tell which row was being bound.
+     */
+    private static void logPayloads(int position, List<Object> payloads) {
+        Object first = payloads.get(0);
+        if (!(first instanceof Integer)) {
+            Log.e(TAG, "bind " + position + ": first of " + payloads.size() + " payloads is not an Integer but "
+                    + (first == null ? "null" : first.getClass().getName()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + ": first of " + payloads.size() + " payloads is " + first);
+        }
+    }
+
+    /**
      * With no payloads this falls back to the two-argument full bind. Otherwise the first payload
-     * must unbox to an Integer or the cast throws. The base class is then called in both cases.
+     * must unbox to an Integer or the cast throws, after an error log that names the row and the
+     * payload's type. The base class is then called in both cases.
      */
     @Override
     public void onBindViewHolder(TaskAdapter.TaskViewHolder holder, int position, List<Object> payloads) {
@@ -94,6 +157,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            logPayloads(position, payloads);
             int int_now = (int) payloads.get(0);
         }
         super.onBindViewHolder(holder, position, payloads);
